The tests of the list screen check export only for favourites and the refusal of wrong files only for history. Nobody would notice if a history export had the wrong content, or if favourites accepted a history file. Cover both lists equally: export to a file, coming back by import after the list is emptied, refusal of files that are damaged or belong to the other list, and no duplicates when the same file is imported again. Results should be confirmed on reloaded lists, and a dialog button must only be pressed on a dialog that is showing.

The present tests split one feature between two lists. The favourites test exports, reads the file, empties the list in SQL and imports the file again. The history test feeds the import dialog three bad texts and then one good file. Each list therefore gets half of the checks, and the halves do not overlap. A defect that affects only a history export, or only a favourites refusal, passes both tests.

The clearest gap is the exported text. For favourites the test compares the whole file with `{"type":"favorites","items":["copyright"]}`. For history, the type name appears only in texts that the test itself writes for an import. Nothing shows that the app writes the history format it reads. I want the history export compared with the literal `{"type":"history","items":["bail"]}`, because the exact text matters to anyone who keeps such a file.

A history round trip needs an empty history between export and import. The favourites test sets `is_favorites` to 0 in SQL, but I have no equally plain statement for history in these lines. The clearing test already empties history through the `clear_history` item: one confirmed dialog for the ad, then one for the deletion. I use the same two steps, so the new test relies on a route that is already exercised. It then checks that the provider holds no rows before the import and one row after it.

The provider query stands inline in the clearing test, with its assertion inside `use`. Three more checks need the same count, so I move the query into `historyRows()` and let the clearing test compare its result with 0. The check keeps its strength: the cursor is still closed by `use`, and the expected value is the same.

To treat both lists alike, I describe them in a small private enum, `Stored`. Each entry holds the drawer identifier, the type name in the file, the key of the one term that the list holds at the start, and the title of that term. It also builds export texts from keys. Parameterising the whole class is the obvious alternative, but the search and clearing tests have no second list to run against, so they would only run twice for nothing.

One danger of such a builder is that expected and actual text could go wrong together. I therefore keep literal JSON wherever the stored format is the point: in both export comparisons and in the first valid import of each list. `Stored.json` serves only for the bad files and for the repeated import, where the content matters more than the exact spelling of the format.

The refusal check becomes `refusesForeignFiles`, which takes the list under test and the other list. It keeps the three existing kinds of text and adds a truncated export. For history, the full text `{"type":"history","items":["bail","tort"]}` loses its last two characters and ends in `"tort"`, with the array and the object left open. That is what a half-copied file looks like, and it differs from `not json` because it starts out as a correct export. I expect the app to refuse it for the same reason, since no JSON parser should accept it.

With `Stored.FAVOURITES` as the list under test, the foreign text is `{"type":"history","items":["tort"]}`. Today no test imports that text into favourites, so an import that ignored the type would add tort unnoticed. Under the new check the status must start with the error text, and after a reload the list must show only Copyright. The favourites side probably shares its code with the history side, but that is an assumption a test should settle.

Reloading deserves care of its own. The present tests call `mode(0L)` and go straight back to the list, without checking that all terms were ever shown. If the first switch did nothing, the following `showsOnly` could accept rows that were already there. `reload` waits until ten titles show before it returns to the list, so the final check runs on rows that have been read again. I also reload after the successful imports of the two round trips, which separates stored data from a mere change on screen.

The duplicate check today ends after one import of bail and tort, with the expected rows Tort and Bail in that order. I leave that exact check in place. A second import of the same two keys is the harsher case, because now both items already exist. After it, the list must still hold exactly two rows, the next export must list each key once, and for history the provider must count two rows.

For the repeated import I compare the rows without regard to order, using `showsInAnyOrder`. A repeated import may well refresh the position of a history entry, and the present lines say nothing about that; they do not fix the order of favourites with two rows either. Sorting both sides still catches a duplicate: the titles Bail, Tort, Tort do not equal Bail, Tort. For the same reason `itemsOf` sorts the keys of the exported file, while both single-term exports are compared as whole texts.

`press` has a weakness that matters more as dialogs are opened repeatedly. It takes the latest dialog, and that dialog may already have been dismissed. If a menu tap failed to open anything, `press` could click a button of the previous dialog, and the test would continue in a confusing state. Checking `dialog.isShowing` first makes the failure appear at the step that causes it. The dialogs in the existing tests are all pressed directly after they open, so this should not disturb them.

The sequence of menu tap, choice and transfer now moves into `exportTo` and `importFrom`. Closing the dialog stays a separate step, `closeExportDialog`, instead of happening inside `importFrom`. After the first successful import in each test the tests wait for the list and only then dismiss the dialog, as today nothing dismisses it before that wait. I do not want the tests to depend on whether the refresh outlives the dialog.

One expectation needs confirmation against the app: the suggested file name of a history export. Favourites use `-favorites.json`, which matches the type name in the file, so `-history.json` is the probable counterpart. I also now require the success text for valid imports, whose status was ignored until now. Apart from that, the ad offer in the favourites test keeps its own steps, because it must still prove the way through the unlock, while the shared cases unlock export and import in advance.

@@ -2,7 +2,8 @@
  * Robolectric tests of the list screen's actions: search, export and import of favourites and
  * history, and clearing history. setUp starts a fresh app, follows into ItemsListActivity and
  * waits for its ten terms. Helpers switch the list mode through the drawer, fire toolbar items,
- * press dialog buttons, and drive the export dialog through a picker result. Actions that need an
+ * press dialog buttons, and drive the export dialog through a picker result. The export and import
+ * cases cover favourites and history alike, as Stored describes them. Actions that need an
  * unlock go through a rewarded-ad offer unless a premium purchase was delivered first. The
  * event-bus registration would outlive a test if tearDown did not remove it.
  */
@@ -30,6 +31,7 @@
 import com.sylerel.medical.app.ui.mainscreen.ItemsListActivity
 import com.sylerel.medical.app.utils.InAppBilling.PreferencesHelper
 import dialog.export.ExportImportDialogFragment
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,6 +53,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ListActionsTest {
     /**
+     * The two lists that are exported and imported: the drawer identifier, the type name in the
+     * file, and the key and title of the one term that the list holds at the start.
+     */
+    private enum class Stored(val mode: Long, val type: String, val key: String, val title: String) {
+        FAVOURITES(1L, "favorites", "copyright", "Copyright"),
+        HISTORY(2L, "history", "bail", "Bail");
+
+        /** The text of an export of this list that holds [keys]. */
+        fun json(vararg keys: String): String {
+            val quoted = keys.joinToString(",") { "\"$it\"" }
+            return """{"type":"$type","items":[$quoted]}"""
+        }
+    }
+
+    /**
      * Set in setUp; every helper reads it.
      */
     private lateinit var list: ItemsListActivity
@@ -83,11 +100,25 @@
      */
     private fun showsOnly(vararg rows: String) = AppHost.waitFor("list ${rows.toList()}") { titles() == rows.toList() }
 
+    /** As showsOnly, but in any order; a row that is listed twice still fails. */
+    private fun showsInAnyOrder(vararg rows: String) =
+        AppHost.waitFor("rows ${rows.toList()}") { titles().sorted() == rows.toList().sorted() }
+
     /**
      * Selects a drawer item by identifier, firing its listener, then runs pending work.
      * Identifiers 0, 1, 2 and 100 show all terms, favourites, history and watch later.
      */
     private fun mode(id: Long) = list.drawerResult!!.setSelection(id, true).also { AppHost.idle() }
+
+    /**
+     * Switches to all terms, waits until they show, and returns to [stored], so that its rows are
+     * read again and are not left over from before.
+     */
+    private fun reload(stored: Stored) {
+        mode(0L)
+        AppHost.waitFor("all terms") { titles().size == 10 }
+        mode(stored.mode)
+    }
 
     /**
      * Fails if the toolbar item is hidden, then performs it as a tap and runs the work it posts.
@@ -102,7 +133,9 @@
     private fun press(which: Int): String {
         // The dialog on top may be an AppCompat or a platform AlertDialog, and the button is
         // fetched from whichever it is. A dialog of another kind throws ClassCastException.
+        // The latest dialog may be one that was dismissed before; its buttons must not be tapped.
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is not showing", dialog.isShowing)
         val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
         ((dialog as? CompatDialog)?.getButton(which) ?: (dialog as android.app.AlertDialog).getButton(which)).performClick()
         AppHost.idle()
@@ -135,6 +168,36 @@
 
     private fun done() = list.getString(R.string.the_process_has_been_completed_successfully)
 
+    /** Exports the current list, already unlocked, to [file]; returns the picker intent and the status. */
+    private fun exportTo(file: File): Pair<Intent, String> {
+        menu(R.id.exportData)
+        press(BUTTON_POSITIVE)
+        return transfer(R.id.exportButton, file)
+    }
+
+    /** Imports [file] into the current list, already unlocked; returns the status. */
+    private fun importFrom(file: File): String {
+        menu(R.id.exportData)
+        press(BUTTON_NEGATIVE) // "Import a file"
+        return transfer(R.id.importButton, file).second
+    }
+
+    /** Dismisses the export dialog, so that the next menu tap shows a fresh one. */
+    private fun closeExportDialog() {
+        exportDialog().dismiss()
+        AppHost.idle()
+    }
+
+    /** The keys in an exported file, sorted. */
+    private fun itemsOf(file: File): List<String> {
+        val items = JSONObject(file.readText()).getJSONArray("items")
+        return (0 until items.length()).map { items.getString(it) }.sorted()
+    }
+
+    /** The number of history rows in stored data. */
+    private fun historyRows() =
+        list.contentResolver.query(provider.HistoryContract.CONTENT_URI, null, null, null, null)!!.use { it.count }
+
     @Test
     fun typingAQueryNarrowsTheListAndASystemSearchDoesTheSame() {
         list.searchMenuItem!!.expandActionView()
@@ -168,42 +231,100 @@
         assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE)!!.endsWith("-favorites.json"))
         assertEquals(done(), status)
         assertEquals("""{"type":"favorites","items":["copyright"]}""", file.readText())
-        exportDialog().dismiss()
+        closeExportDialog()
 
         // The flag is cleared straight in SQL. Switching to all terms and back reloads favourites,
         // so the list is empty.
         DictionaryDatabase.instance!!.database!!.execSQL("update dictionary set is_favorites = 0")
-        mode(0L); mode(1L)
+        reload(Stored.FAVOURITES)
         showsOnly()
-        menu(R.id.exportData)
-        press(BUTTON_NEGATIVE) // "Import a file"
-        transfer(R.id.importButton, file)
+        assertEquals(done(), importFrom(file))
         showsOnly("Copyright")
-    }
-
-    @Test
-    fun anImportOfAFileThatIsNoExportOfTheListShowsTheErrorAndAddsNothingTwice() {
-        // Unlocks export and import up front, so no ad offer appears before the dialog.
+        closeExportDialog()
+        reload(Stored.FAVOURITES)
+        showsOnly("Copyright")
+    }
+
+    @Test
+    fun exportedHistoryComesBackByImportAfterItIsCleared() {
         PreferencesHelper.turnOnExportImportActive()
         mode(2L)
         showsOnly("Bail")
-        // Not JSON, a favourites export, and a history file with no items must each end with the
-        // error status while the list is in history mode.
-        for (text in listOf("not json", """{"type":"favorites","items":["tort"]}""", """{"type":"history"}""")) {
-            menu(R.id.exportData)
-            press(BUTTON_NEGATIVE)
-            assertTrue(text, transfer(R.id.importButton, file(text)).second.startsWith(list.getString(R.string.error)))
-            // Dismissed each round so the next menu tap shows a fresh dialog.
-            exportDialog().dismiss(); AppHost.idle()
+        val file = File(list.cacheDir, "history.json")
+        val (picker, status) = exportTo(file)
+        assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE)!!.endsWith("-history.json"))
+        assertEquals(done(), status)
+        assertEquals("""{"type":"history","items":["bail"]}""", file.readText())
+        closeExportDialog()
+
+        menu(R.id.clear_history)
+        press(BUTTON_POSITIVE) // watch the ad to its end
+        menu(R.id.clear_history)
+        press(BUTTON_POSITIVE) // OK in the confirmation
+        showsOnly()
+        assertEquals(0, historyRows())
+
+        assertEquals(done(), importFrom(file))
+        showsOnly("Bail")
+        closeExportDialog()
+        reload(Stored.HISTORY)
+        showsOnly("Bail")
+        assertEquals(1, historyRows())
+    }
+
+    /**
+     * Unlocks export and import, so no ad offer appears before the dialog, and imports files into
+     * [own] that are no export of it. Each must end with the error status and add nothing.
+     */
+    private fun refusesForeignFiles(own: Stored, other: Stored) {
+        PreferencesHelper.turnOnExportImportActive()
+        mode(own.mode)
+        showsOnly(own.title)
+        // Not JSON, an export cut off before its closing brackets, an export of the other list,
+        // and a file of the right type with no items.
+        val cutOff = own.json(own.key, "tort").dropLast(2)
+        for (text in listOf("not json", cutOff, other.json("tort"), """{"type":"${own.type}"}""")) {
+            assertTrue(text, importFrom(file(text)).startsWith(list.getString(R.string.error)))
+            closeExportDialog()
         }
-        mode(0L); mode(2L)
-        showsOnly("Bail")
-        menu(R.id.exportData)
-        press(BUTTON_NEGATIVE)
+        reload(own)
+        showsOnly(own.title)
+    }
+
+    /**
+     * For a list that already holds its first term and tort: importing both once more changes
+     * neither the rows nor the keys of the next export.
+     */
+    private fun importsAgainWithoutDoubles(stored: Stored) {
+        assertEquals(done(), importFrom(file(stored.json(stored.key, "tort"))))
+        closeExportDialog()
+        reload(stored)
+        showsInAnyOrder(stored.title, "Tort")
+        val merged = File(list.cacheDir, "merged.json")
+        assertEquals(done(), exportTo(merged).second)
+        closeExportDialog()
+        assertEquals(listOf(stored.key, "tort"), itemsOf(merged))
+    }
+
+    @Test
+    fun anImportOfAFileThatIsNoExportOfTheListShowsTheErrorAndAddsNothingTwice() {
+        refusesForeignFiles(Stored.HISTORY, Stored.FAVOURITES)
         // A valid history import adds tort beside the existing bail; the exact match below proves
         // Bail is not listed twice.
-        transfer(R.id.importButton, file("""{"type":"history","items":["bail","tort"]}"""))
+        assertEquals(done(), importFrom(file("""{"type":"history","items":["bail","tort"]}""")))
         showsOnly("Tort", "Bail")
+        closeExportDialog()
+        importsAgainWithoutDoubles(Stored.HISTORY)
+        assertEquals(2, historyRows())
+    }
+
+    @Test
+    fun favouritesRefuseFilesThatAreNoExportOfThemAndAddNothingTwice() {
+        refusesForeignFiles(Stored.FAVOURITES, Stored.HISTORY)
+        assertEquals(done(), importFrom(file("""{"type":"favorites","items":["copyright","tort"]}""")))
+        showsInAnyOrder("Copyright", "Tort")
+        closeExportDialog()
+        importsAgainWithoutDoubles(Stored.FAVOURITES)
     }
 
     @Test
@@ -218,7 +339,7 @@
         press(BUTTON_POSITIVE) // OK in the confirmation
         assertEquals(emptyList<String>(), titles())
         // The provider query shows the deletion reached stored data, not just the adapter.
-        list.contentResolver.query(provider.HistoryContract.CONTENT_URI, null, null, null, null)!!.use { assertEquals(0, it.count) }
+        assertEquals(0, historyRows())
     }
 
     @Test
